Screens that opt in to hiding the soft keyboard on outside touches currently hide it for any touch outside the focused input field. This includes a send button or an emoji toggle right next to the field. On a chat-style screen the user taps "send" and the keyboard collapses every time, which makes typing several messages in a row awkward. Subclasses need a way to name views whose touches keep the keyboard open. The existing behaviour must stay unchanged for screens that do not use this, including the rule that a tap exactly on the field's edge counts as outside.

Today `dispatchTouchEvent` does one check, and only when `isEnableHideSoftKeyboard` returns true and the event is an `ACTION_DOWN`. It asks `shouldHideSoftKeyboard` whether the touch falls outside the currently focused view. That method returns false unless the focused view is an `EditText`. It then reads the field's window position with `getLocationInWindow`, computes right and bottom from the width and height, and returns true when x or y is on or beyond any edge. Nothing else is considered. Every tap anywhere except inside the field itself calls `CommonUtil.hideSoftKeyboard`.

That rule is right for a form, where tapping the background should dismiss the keyboard. It is wrong for controls that belong with the input. A send button, an attach icon or an emoji toggle sits next to the field, and touching it should not close the keyboard. At least one screen already opts in (`GroupCreateActivity` overrides `isEnableHideSoftKeyboard`). A screen with an input bar could not use the opt-in without this annoyance. The gap comes from the base class, because the subclass has no hook between "hiding is enabled" and "the keyboard is hidden".

I want a protected hook that returns the views whose touches keep the keyboard open. It defaults to null, so every existing screen behaves exactly as before. I considered making `shouldHideSoftKeyboard` protected and letting subclasses override it wholesale. That would force each subclass to reimplement the window-bounds arithmetic and the `EditText` check. A list of views is all a subclass really knows, and the base class can apply the same bounds rule to each one. I return a `List<View>` because `java.util.List` is already imported, and the hook is called per gesture so subclasses can hand back their current buttons.

To share the arithmetic, I move the bounds computation into a private helper that answers "is this touch strictly inside this view". The field check then becomes the negation of that helper. The old condition was x <= left or x >= right or y <= top or y >= bottom. Its exact negation is left < x < right and top < y < bottom. So an edge tap still counts as outside the field, and the documented example keeps its result. I apply the same strict test to the keep views, so a touch on a button's very edge does not count as inside it. That is consistent and harmless.

Two edge cases matter for keep views. A subclass might return a list containing a null entry, for example a button that was never found in a layout variant. It might also contain a view that is currently hidden. A view that is `INVISIBLE`, or whose parent is hidden, still has width and height and a window location, so it would silently swallow taps in an empty-looking area. I therefore skip null entries and any view where `isShown()` is false. A null list means none. The focused-view checks stay ahead of the loop, so the hook is never consulted unless an `EditText` has focus and the touch is outside it.

Here is a worked example. Take an `EditText` at left 0, top 200, width 1080, height 100, so bottom is 300. Take a send button at left 900, top 1700, width 180, height 120, so right is 1080 and bottom is 1820. A tap at (950, 1750) today returns true and the keyboard hides. With the button returned by the hook, the touch is outside the field but strictly inside the button, so the method returns false and the keyboard stays. A tap at (500, 1000) is outside both, so it returns true under both versions. A tap at y = 300 lies on the field's bottom edge and still counts as outside, as before.

Several comments need to follow. The class header describes the opt-in as hiding on any touch outside the focused `EditText`. The `shouldHideSoftKeyboard` doc should mention the exception. The `dispatchTouchEvent` comment should say which touches are excepted. The new hook gets a doc saying it only matters when hiding is enabled.

A test should pin down four things. The default null hook gives identical results to today for inside, outside and edge taps. A touch inside a shown keep view returns false. A touch inside an invisible keep view, or a null entry in the list, is ignored. When the focused view is not an `EditText`, the result is still false whatever the hook returns.

@@ -5,7 +5,8 @@
  * LoadingViewDelegate, which calls onClickRetry when its retry view is tapped. The title shown in
  * the custom toolbar TextView follows the activity title through onTitleChanged. Subclasses supply
  * the layout id and setupViews, and may opt in to hiding the keyboard when the user touches
- * outside the focused EditText.
+ * outside the focused EditText, optionally naming views (such as a send button) whose touches keep
+ * the keyboard open.
  */
 package com.aldelin.tqim.sdk.common.base;
 
@@ -360,29 +361,50 @@
   /**
    * Both the view position and the event coordinates are window-relative. Example: an EditText at
    * left 0, top 200, width 1080, height 100 gives bottom 300, so a tap at y=500 returns true. A
-   * tap exactly on an edge also counts as outside.
+   * tap exactly on an edge also counts as outside. A tap strictly inside one of the shown views
+   * returned by getKeepSoftKeyboardViews returns false, so the keyboard stays open.
    */
   private boolean shouldHideSoftKeyboard(View v, MotionEvent event) {
     if (v == null || (!(v instanceof EditText))) {
       return false;
     }
 
-    //获取EditText的当前在屏幕上的位置
+    //判断新获得焦点的view不属于当前的EditText的范围，即点击了其它地方
+    if (isTouchInsideView(v, event)) {
+      return false;
+    }
+    List<View> keepViews = getKeepSoftKeyboardViews();
+    if (null != keepViews) {
+      for (View keepView : keepViews) {
+        if (null != keepView && keepView.isShown() && isTouchInsideView(keepView, event)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True only when the event lies strictly inside the view's window bounds; edges count as
+   * outside.
+   */
+  private boolean isTouchInsideView(View v, MotionEvent event) {
+    //获取View的当前在屏幕上的位置
     int[] leftTop = { 0, 0 };
     v.getLocationInWindow(leftTop);
     int left = leftTop[0];
     int top = leftTop[1];
     int bottom = top + v.getHeight();
     int right = left + v.getWidth();
-    //判断新获得焦点的view不属于当前的EditText的范围，即点击了其它地方
-    return event.getX() <= left || event.getX() >= right || event.getY() <= top
-        || event.getY() >= bottom;
+    return event.getX() > left && event.getX() < right && event.getY() > top
+        && event.getY() < bottom;
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     boolean enableHideSoftKeyboard = isEnableHideSoftKeyboard();
-    // Checked only on ACTION_DOWN, so the keyboard hides once per gesture; the event is always
-    // dispatched normally afterwards.
+    // Checked only on ACTION_DOWN, so the keyboard hides once per gesture; touches on the views
+    // from getKeepSoftKeyboardViews are excepted. The event is always dispatched normally
+    // afterwards.
     if (enableHideSoftKeyboard && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
       if (shouldHideSoftKeyboard(v, ev)) {
@@ -432,6 +454,17 @@
   public boolean isEnableHideSoftKeyboard() {
     // Off by default; subclasses return true to hide the keyboard on outside touches.
     return false;
+  }
+
+  /**
+   * Views that keep the soft keyboard open when touched while an EditText has focus, for example a
+   * send button beside the input. Only used when isEnableHideSoftKeyboard returns true; entries
+   * that are null or not shown are ignored.
+   *
+   * @return the views, or null for none
+   */
+  protected List<View> getKeepSoftKeyboardViews() {
+    return null;
   }
 
   protected void beforeSetupViews() {
